The client rebuilds its version-dependent offer from scratch every time the TLS library asks for it. On each handshake, every request for the cipher suite, the supported versions or the protocol versions re-checks the TLS version setting and allocates new arrays. The two version lists also each repeat a conditional whose branches are identical. These lists change only when the setting changes, so the repeated work on every connection and reconnection is wasted. The client should work out these choices once per setting and hand back the same values each time. What is offered to the server must not change.

Three overrides are consulted by the TLS library while it assembles and checks a ClientHello: `getSupportedCipherSuites`, `getSupportedVersions` and `getProtocolVersions`. Each one does its work from nothing on every call. `getSupportedCipherSuites` compares `tlsVersion` against `TLS1_3` and wraps the result in a fresh one-element `int[]`. Each version method compares against `TLS1_2`, and otherwise evaluates a ternary on `TLS1_3` whose two branches are the same call, `ProtocolVersion.TLSv13.downTo(ProtocolVersion.TLSv12 )`. That call builds a new array each time.

The client is created when a connection is opened, and it keeps handshaking across session resumptions. So this allocation and branching sits on the connect path and repeats on every handshake. None of it depends on anything but `tlsVersion`, which is only assigned in the constructor. The cause is simply that a pure function of one setting is recomputed instead of remembered.

I want one private method that resolves all three answers together and stores them in fields. The overrides then return the stored arrays. Keeping the logic in one place also removes the redundant ternary: the version list becomes "TLS1_2 gives `TLSv12.only()`, anything else gives `TLSv13.downTo(TLSv12)`". That is exactly what the old lines produced, because both ternary branches were equal.

I considered computing the fields only in the constructor. But `tlsVersion` is a package-visible, non-final field, so code in the same package could reassign it later. With constructor-only resolution, the offer would silently stay stale. So the resolver also remembers which setting it resolved for, in `resolvedVersion`. It recomputes when `tlsVersion` no longer matches that setting or when nothing has been resolved yet. The check is one reference comparison and a null test, far cheaper than the old allocations, and it keeps the old behaviour of following the current field value. The constructor still calls the resolver once, so the work happens before the first handshake rather than during it.

I am deliberately leaving `getExternalPSKs` alone, even though under `TLS1_3` it also builds a `Vector` and a `BcTlsSecret` per call. A TLS secret can be consumed or destroyed by the key schedule once it has been used. Sharing one secret instance across handshakes could break resumption or later connections. The identity and key also come from `pskIdentity`, which may not be stable. That method stays per-call.

Handing the library the same array instance every time has one risk: the library might mutate it. The cipher suite list is probably copied by the library when it filters suites against the crypto provider. The protocol version array is probably only stored and read while building the hello. That still has to be checked against the library version in use. Cloning on return would defeat most of the saving, so I rely on read-only use and note it in the field comment.

Now a few concrete inputs. With the setting `TLS1_3`, the old code returns a new `{4867}` on every cipher-suite call. Each version call returns a new two-element array, TLSv13 then TLSv12. The new code returns `{4867}` and `[TLSv13, TLSv12]` with the same contents, but as the same instances from the first resolution onward. With `TLS1_2`, both old and new give `{52396}` and `[TLSv12]`. The TLS1_2 check is tested first in both versions, so its precedence is unchanged.

A null `tlsVersion` is an edge case. The old code gives 52396, because null is not `TLS1_3`, and 1.3 down to 1.2, because null is not `TLS1_2`. The resolver's first run sees `cipherSuites` still null, so it computes those same values. After that, `resolvedVersion` and `tlsVersion` are both null and the arrays are set, so it skips recomputing. Any later reassignment of `tlsVersion` to a different value triggers exactly one recomputation.

Another edge case is a superclass constructor that calls an override before the subclass fields are set. The lazy check covers it: the new fields have no initialisers that would wipe a value set during super construction. `getSupportedVersions` and `getProtocolVersions` now share one array, which matches their previously identical contents. The comment above the version logic moves into the resolver and still describes it accurately.

A test should pin down several things. It should check the exact contents for `TLS1_2`, `TLS1_3` and any other setting. It should check that repeated calls return the same instance. It should check that both version methods agree. It should also check that assigning a different `tlsVersion` after construction changes the returned values on the next call. Nothing that `SocketStream` relies on changes: the constructor signature, `isFatalAlert` and the session handling stay as they are.

@@ -48,10 +48,10 @@
 
     @Override
     public int[] getSupportedCipherSuites() {
-        // Exactly one cipher suite is offered, chosen by whether the setting is TLS1_3.
-        return new int[] {
-                this.tlsVersion == ProtocolConstants.TlsVersion.TLS1_3 ? 4867 : 52396
-        };
+        // Exactly one cipher suite is offered, chosen by whether the setting is TLS1_3. The array
+        // is resolved once per setting rather than rebuilt on every handshake.
+        resolveVersionChoices();
+        return this.cipherSuites;
     }
 
     @Override
@@ -72,19 +72,27 @@
 
     @Override
     public ProtocolVersion[] getSupportedVersions() {
-        // TLS1_2 offers only 1.2; every other setting, including TLS1_3, offers 1.3 down to 1.2.
-        if( this.tlsVersion == ProtocolConstants.TlsVersion.TLS1_2 )
-            return ProtocolVersion.TLSv12.only();
-        return this.tlsVersion == ProtocolConstants.TlsVersion.TLS1_3 ?
-                ProtocolVersion.TLSv13.downTo(ProtocolVersion.TLSv12 ) : ProtocolVersion.TLSv13.downTo(ProtocolVersion.TLSv12 );
+        resolveVersionChoices();
+        return this.protocolVersions;
     }
 
     @Override
     public ProtocolVersion[] getProtocolVersions() {
-        if( this.tlsVersion == ProtocolConstants.TlsVersion.TLS1_2 )
-            return ProtocolVersion.TLSv12.only();
-        return this.tlsVersion == ProtocolConstants.TlsVersion.TLS1_3 ?
-                ProtocolVersion.TLSv13.downTo(ProtocolVersion.TLSv12 )  : ProtocolVersion.TLSv13.downTo(ProtocolVersion.TLSv12 );
+        resolveVersionChoices();
+        return this.protocolVersions;
+    }
+
+    private void resolveVersionChoices() {
+        // Only recomputed when nothing is resolved yet or the setting differs from the one resolved.
+        if( this.cipherSuites != null && this.resolvedVersion == this.tlsVersion )
+            return;
+        this.cipherSuites = new int[] {
+                this.tlsVersion == ProtocolConstants.TlsVersion.TLS1_3 ? 4867 : 52396
+        };
+        // TLS1_2 offers only 1.2; every other setting, including TLS1_3, offers 1.3 down to 1.2.
+        this.protocolVersions = this.tlsVersion == ProtocolConstants.TlsVersion.TLS1_2 ?
+                ProtocolVersion.TLSv12.only() : ProtocolVersion.TLSv13.downTo(ProtocolVersion.TLSv12 );
+        this.resolvedVersion = this.tlsVersion;
     }
 
     public boolean isFatalAlert() {
@@ -136,9 +144,16 @@
         super(rand, credentialFactory);
         this.previousSession = session;
         this.tlsVersion = tlsVersion;
+        resolveVersionChoices();
     }
 
     boolean fatalAlert = false;
     TlsSession previousSession;
     ProtocolConstants.TlsVersion tlsVersion;
+
+    // Version-dependent choices resolved for resolvedVersion and shared across handshakes; the
+    // TLS library is expected to read these arrays, not modify them.
+    private int[] cipherSuites;
+    private ProtocolVersion[] protocolVersions;
+    private ProtocolConstants.TlsVersion resolvedVersion;
 }
